The touch-area sizes only take MainApp's current sizes as their defaults at the moment the whole store is loaded at start. If MainApp's area sizes change later, every area without a stored value keeps the old figure until the app restarts. The only way to refresh them now is to load the whole store again, which also replaces every other setting held in memory. I want a way to re-read just the eight area sizes. Stored values must still win, and no other setting should be touched, so the areas keep matching the sizes the rest of the app uses.

Today load reads every key of store 15 in one pass. The eight area sizes (mLandAreaBot, mLandAreaLeft, mLandAreaRight, mLandAreaTop, mPortAreaBot, mPortAreaLeft, mPortAreaRight, mPortAreaTop) take their defaults from MainApp.areaTopBot, MainApp.areaLandSide and half of MainApp.areaPortWidth. Those defaults are read once, when load runs. The comment above that block already warns that MainApp's sizes need to be set beforehand. After that the statics are fixed, and nothing in this class reads the area keys a second time.

The weakness is what happens when MainApp's sizes change after start. An area with no stored value keeps the default it got at load. It then drifts from the size the rest of the program now uses. The settings code probably shows this most clearly. SettingGesture compares mLandAreaLeft and mLandAreaRight against MainApp.areaLandSide to decide whether anything differs from the default. A stale default makes an untouched area look customised. WebViewActivity reads mLandAreaBot or mPortAreaBot directly for its bottom zone, so it acts on the old figure too.

Calling load again looks like the obvious fix, but it is the wrong tool. load's own comment says every static is assigned there, so values set in memory before load are replaced. SettingSwipe assigns PrefZone.mGesCenter and SettingGesture assigns mGesBot and mGesDnRt3 in memory. If such a value has not yet reached the store, a full reload silently throws it away. I also considered turning the areas into computed getters. That would change how WebViewActivity and SettingGesture read plain fields, so I keep the fields as they are.

So I move the eight area reads into a private loadArea(PrefCore), which load calls. I also add a public loadArea(Context) that builds the pref through getPref(context, false) and reads only those keys. The keys, the defaults, the halving of areaPortWidth and the rule that a stored value wins all stay exactly as they are. The comments that sat on the block go along with it. load still assigns every static, with mPopupFlags read just before the area call. The reads are independent, so this small change of order has no effect. The header comment and load's javadoc get a sentence each saying where the area sizes are read, so neither claims that only load sets them.

Two examples. Say the store holds no portrait keys and areaPortWidth is 301 when load runs. Then mPortAreaLeft and mPortAreaRight are both 150, as today. Later areaPortWidth becomes 401. Under the present lines both stay 150 until the next start. With the new method, a call to loadArea gives 200 for each side. Second case: mPortAreaLeft is stored as 120. It stays 120 after loadArea whatever areaPortWidth is, because getInt only falls back to the default when the key is absent.

On edge cases: loadArea has the same precondition as load. The caller has to update MainApp's sizes first, otherwise the old figures are simply read again. It writes nothing back, which matches the rule that this class never writes. The values it produces are the ones a full load would produce at that moment, so the two paths cannot disagree. Calling it before load is harmless. It fills the areas, and load later assigns them again with the same logic.

Nothing else in the class has to change, and no key or stored format moves. The s key for mWebScrollPos and all other keys are untouched. Existing callers keep compiling, because load keeps its signature and assigns the same fields. The call site that reacts to a size change is left to the code that changes MainApp's sizes. That code probably lives in MainApp.

A test should pin down three things. First, with an empty store and MainApp.areaLandSide set to one value, load followed by a change of that value and a call to loadArea leaves mLandAreaLeft equal to the new value. Second, a stored mLandAreaLeft survives loadArea unchanged. Third, a gesture static such as mGesBot, set in memory to something other than its stored value, still holds that value after loadArea. That last check is what separates this from simply calling load again.

@@ -2,8 +2,9 @@
  * Reads settings store 15 into public statics; nothing here writes them back. Most defaults are
  * constants written twice, once as the field's initial value and once in load, so fields read
  * before load hold the initial values. The eight area sizes take their defaults from MainApp's
- * values at the moment load runs. The web scroll position is stored under the key s rather than
- * under its field name.
+ * values at the moment load runs; loadArea reads only those eight again, so sizes without a
+ * stored value follow MainApp after its sizes change. The web scroll position is stored under the
+ * key s rather than under its field name.
  */
 package com.mycompany.app.pref;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Every static is assigned here, so values set in memory before load are replaced.
+     * Every static is assigned here, so values set in memory before load are replaced. The eight
+     * area sizes are assigned through loadArea.
      */
     public static void load(Context context) {
         PrefCore pref = getPref(context, false);
@@ -97,19 +99,8 @@
         mGesUpLt3 = pref.getInt("mGesUpLt3", 0);
         mGesUpRt3 = pref.getInt("mGesUpRt3", 0);
         mGuideZone = pref.getBoolean("mGuideZone", true);
-        // Read from MainApp when load runs, so MainApp's area sizes need to be set before then; a
-        // stored value always wins over them.
-        mLandAreaBot = pref.getInt("mLandAreaBot", MainApp.areaTopBot);
-        mLandAreaLeft = pref.getInt("mLandAreaLeft", MainApp.areaLandSide);
-        mLandAreaRight = pref.getInt("mLandAreaRight", MainApp.areaLandSide);
-        mLandAreaTop = pref.getInt("mLandAreaTop", MainApp.areaTopBot);
         mPopupFlags = pref.getInt("mPopupFlags", 0x1F);
-        mPortAreaBot = pref.getInt("mPortAreaBot", MainApp.areaTopBot);
-        // Each portrait side defaults to half the portrait width, rounded down by integer
-        // division: a width of 301 gives 150 for the left side and 150 for the right.
-        mPortAreaLeft = pref.getInt("mPortAreaLeft", MainApp.areaPortWidth / 2);
-        mPortAreaRight = pref.getInt("mPortAreaRight", MainApp.areaPortWidth / 2);
-        mPortAreaTop = pref.getInt("mPortAreaTop", MainApp.areaTopBot);
+        loadArea(pref);
         mScrollPos = pref.getInt("mScrollPos", 0);
         // Null when no engine list is stored; readers have to allow for it.
         mSearchUse2 = pref.getString("mSearchUse2", null);
@@ -134,4 +125,28 @@
         useZone = pref.getBoolean("useZone", false);
         zoneType = pref.getInt("zoneType", 0);
     }
+
+    /**
+     * Reads only the eight area sizes again. A size with a stored value keeps it; one without
+     * takes MainApp's current value, so calling this after MainApp's area sizes change brings the
+     * defaults up to date without touching any other static.
+     */
+    public static void loadArea(Context context) {
+        loadArea(getPref(context, false));
+    }
+
+    private static void loadArea(PrefCore pref) {
+        // Read from MainApp when this runs, so MainApp's area sizes need to be set before then; a
+        // stored value always wins over them.
+        mLandAreaBot = pref.getInt("mLandAreaBot", MainApp.areaTopBot);
+        mLandAreaLeft = pref.getInt("mLandAreaLeft", MainApp.areaLandSide);
+        mLandAreaRight = pref.getInt("mLandAreaRight", MainApp.areaLandSide);
+        mLandAreaTop = pref.getInt("mLandAreaTop", MainApp.areaTopBot);
+        mPortAreaBot = pref.getInt("mPortAreaBot", MainApp.areaTopBot);
+        // Each portrait side defaults to half the portrait width, rounded down by integer
+        // division: a width of 301 gives 150 for the left side and 150 for the right.
+        mPortAreaLeft = pref.getInt("mPortAreaLeft", MainApp.areaPortWidth / 2);
+        mPortAreaRight = pref.getInt("mPortAreaRight", MainApp.areaPortWidth / 2);
+        mPortAreaTop = pref.getInt("mPortAreaTop", MainApp.areaTopBot);
+    }
 }
